When a preset assignment response cannot be processed, the failure says little about what went wrong. A missing body or `PresetAssignment` entry is not checked, and a body without `PresetAssignments` ends in a bare `NullPointerException`. Parse failures and skipped list elements do not say which payload, element or client tag they concern, and both status operations fail with the same text. Report missing payloads, including a null single assignment, as `RequestResponseProcessingException`, and make every message identify what failed. Keep the parser's error in the cause chain. A null body or null array in the list case must stay acceptable.

The processor declares `RequestResponseProcessingException` on each of these methods, so that is the failure a caller is told to expect. The present lines honour it only when the parser throws an `IOException` or when a status method is called. The more basic failure, a response that does not carry the expected payload, is never checked. `JsonNode.get` returns a Java null for an absent key, and both parse methods use that result as if it were always there.

In the single-item method, a null body fails at once on `responseJsonNode.get(PRESET_ASSIGNMENT)` with a `NullPointerException`. A body without the key gets one step further and hands null to the parser. What happens then depends on the parser and on `LeapToDao.from`, neither of which I want to rely on. `ResponseProcessor` passes `leapResponse.getBody()` straight into this method, so whatever the body holds arrives here first, and this is the right place to judge it.

In the list method a null body is already allowed for by the `responseJsonNode != null` test, but an absent array is not. With the body `{}`, `get(PRESET_ASSIGNMENTS)` gives null and the `size()` call right after it throws a `NullPointerException` with no useful text. After the change the same body gives a `RequestResponseProcessingException` reading "Response body has no PresetAssignments for client tag " followed by the tag. That is still a failure, but one the signature announces, and it names the key to look for.

I considered treating a missing array as an empty list, since the null body is tolerated. I decide against it, because a body that arrives without its payload is a malformed or misrouted response, and returning nothing would hide a failure that surfaces today. An explicit JSON null is different: `{"PresetAssignments": null}` yields a null node whose `size()` is 0, so it skips the loop today without failing. I leave that alone. An object in place of the array is also left as it is, because rejecting it would be a new rule about shape and not a clearer error.

The single-item case needs the opposite answer for an explicit null. With `{"PresetAssignment": null}` there is no definition to store, and the present code passes the null node to the parser, which probably returns null and leaves the converter to fail on it. Under the new lines this stops before parsing with "PresetAssignment is null in the response for client tag " and the tag. Because the two methods differ here, the shared helper only rejects a missing body or key and returns a null node untouched, and the single-item method does its own `isNull()` check.

For a parse failure in the single-item method, the exception currently wraps the `IOException` directly, so it says what the parser disliked but not which request was being handled. I want context without losing the cause. The class uses two constructors of `RequestResponseProcessingException`, one taking an exception and one taking a string, and whether one takes both still has to be checked. Calling `initCause` on the string form could fail if that constructor already fixes the cause. Wrapping the parser's error in a new `IOException` with the message avoids both doubts and keeps the direct cause an `IOException`.

That does add one level to the chain: `getCause()` now gives my wrapper, and the parser's own exception sits beneath it. Code that looks for a specific parser exception as the direct cause would notice. I think that is unlikely, but it is worth a search through the handlers. The existing guarantee that a parse failure stops the call before anything is stored is untouched, since the throw stays in the same catch block.

The list method deliberately skips a bad element and goes on, and I keep that. Its log line, however, is only `e.getMessage()`, so in a long response nothing tells which element was dropped. A counter raised at the top of each pass gives a position that starts at 1. With three elements where the second is bad, the message now begins "Skipping element 2 of 3 in PresetAssignments", then gives the tag and the parser's text. The exception itself is still passed to the logger, and the other two elements are stored as before.

The two status methods throw the same sentence, "This method is not implemented", which is no help once the message is read apart from its stack trace. Each now says whether the status of one preset assignment or of several was asked for. They still throw the same exception type on every call. Anything comparing the old text would break, which I consider improbable.

Tests should pin the single-item method with a null body, `{}` and an explicit null, each expecting `RequestResponseProcessingException` with the key in its message. For the list, `{}` should throw, while a null body and an explicit null array should still give an empty list. A malformed single definition should keep the parser's error reachable through the causes, and a list with a bad middle element should still return the other two.

@@ -41,14 +41,21 @@
     public BaseDO parseDefinitionAndUpdate(JsonNode responseJsonNode, ClientTagEnum clientTag,
                                            String baseUrl) throws RequestResponseProcessingException {
         LeapPresetAssignmentModel leapPresetAssignmentModel;
-        JsonNode presetAssignmentJsonNode = responseJsonNode.get(PRESET_ASSIGNMENT);
+        JsonNode presetAssignmentJsonNode = getPayload(responseJsonNode, PRESET_ASSIGNMENT, clientTag);
+        if (presetAssignmentJsonNode.isNull()) {
+            // An explicit JSON null holds no definition, so there is nothing to store.
+            throw new RequestResponseProcessingException(PRESET_ASSIGNMENT
+                    + " is null in the response for client tag " + clientTag);
+        }
         try {
             // A parse failure here stops the call before anything is stored, unlike the list
             // method, which skips bad elements.
             leapPresetAssignmentModel = ParserFactory.getJsonParser().parse(presetAssignmentJsonNode,
                     LeapPresetAssignmentModel.class);
         } catch (IOException e) {
-            throw new RequestResponseProcessingException(e);
+            // The outer IOException adds the context and keeps the parser's error as its cause.
+            throw new RequestResponseProcessingException(new IOException("Failed to parse "
+                    + PRESET_ASSIGNMENT + " for client tag " + clientTag + ": " + e.getMessage(), e));
         }
 
         PresetAssignment presetAssignment = LeapToDao.from(leapPresetAssignmentModel);
@@ -88,7 +95,9 @@
         List<PresetAssignment> presetAssignments;
         LeapPresetAssignmentModel leapPresetAssignmentModel;
         if (responseJsonNode != null) {
-            JsonNode leapPresetAssignmentJsonNode = responseJsonNode.get(PRESET_ASSIGNMENTS);
+            // A body without the array is an error. An empty array or an explicit JSON null is
+            // not, and gives an empty result.
+            JsonNode leapPresetAssignmentJsonNode = getPayload(responseJsonNode, PRESET_ASSIGNMENTS, clientTag);
             // size() is the element count of the array node and is used to presize the result
             // list.
             int leapPresetAssignmentCount = leapPresetAssignmentJsonNode.size();
@@ -96,7 +105,9 @@
 
             if (leapPresetAssignmentCount > 0) {
                 // Update the database
+                int elementNumber = 0;
                 for (JsonNode jsonNode : leapPresetAssignmentJsonNode) {
+                    elementNumber++;
                     // Each element is handled on its own. With 3 elements where the second fails
                     // to parse, the error is logged, the other two are stored, and the returned
                     // list has 2 entries.
@@ -107,7 +118,10 @@
                         presetAssignment.refresh();
                         presetAssignments.add(presetAssignment);
                     } catch (IOException e) {
-                        LoggingManager.e(LOGGER_TAG, e.getMessage(), e);
+                        // The position, counted from 1, tells which element was dropped.
+                        LoggingManager.e(LOGGER_TAG, "Skipping element " + elementNumber + " of "
+                                + leapPresetAssignmentCount + " in " + PRESET_ASSIGNMENTS
+                                + " for client tag " + clientTag + ": " + e.getMessage(), e);
                     }
                 }
             }
@@ -125,12 +139,34 @@
     public void parseMultipleStatusAndUpdate(JsonNode responseJsonNode, ClientTagEnum clientTag,
                                              String baseUrl) throws RequestResponseProcessingException {
 
-        throw new RequestResponseProcessingException("This method is not implemented");
+        throw new RequestResponseProcessingException(
+                "Processing the status of multiple preset assignments is not implemented");
     }
 
     @Override
     public void parseStatusAndUpdate(JsonNode responseJsonNode, ClientTagEnum clientTag,
                                      String baseUrl) throws RequestResponseProcessingException {
-        throw new RequestResponseProcessingException("This method is not implemented");
+        throw new RequestResponseProcessingException(
+                "Processing the status of a single preset assignment is not implemented");
+    }
+
+    /**
+     * Returns the payload stored under the given key of a response body. A missing body or key is
+     * reported as a processing error that names the key and the client tag. An explicit JSON null
+     * is returned as it is, because the single and list paths treat it differently.
+     */
+    private static JsonNode getPayload(JsonNode responseJsonNode, String payloadKey,
+                                       ClientTagEnum clientTag) throws RequestResponseProcessingException {
+        if (responseJsonNode == null) {
+            throw new RequestResponseProcessingException("No response body to read " + payloadKey
+                    + " from for client tag " + clientTag);
+        }
+
+        JsonNode payloadJsonNode = responseJsonNode.get(payloadKey);
+        if (payloadJsonNode == null) {
+            throw new RequestResponseProcessingException("Response body has no " + payloadKey
+                    + " for client tag " + clientTag);
+        }
+        return payloadJsonNode;
     }
 }
